The logging config builder accepts a zero or negative maximum file size and single-log length without complaint. No log entry can fit such limits, so the mistake surfaces later as broken logging. Such values should be refused with a clear error where they are set.

setMaxFileSize and setMaxSingleLogLength assign whatever they are given. A zero or negative number goes into the builder in the same way as a sensible one, although neither limit has a useful meaning at or below zero. The likely source of such a value is arithmetic rather than a typed literal. A size computed as an Int, with 2048 megabytes multiplied by 1024 twice, overflows to -2147483648, and converting the result to Long afterwards keeps it negative. Under the present lines, setMaxFileSize stores that number. The logger that reads the config then probably rotates its file constantly or truncates badly, far from the faulty call.

I put a require in each of the two setters. The resulting IllegalArgumentException then has a stack trace that points at the call which passed the bad number, and its message gives the limit's name and the value. Checking only when the config is built would lose that location in a long chain. Replacing a bad value with a default silently would keep the app running, but it would hide the mistake, and the developer would believe that the requested limit is in force.

The boundary is strictly greater than zero. With the new lines, setMaxFileSize(0L) fails with "maxFileSize must be positive, was 0", while setMaxFileSize(1L) is stored as before. Likewise setMaxSingleLogLength(-1) throws, and setMaxSingleLogLength(4096) still returns the builder for chaining. I do not compare the two limits with each other, because a caller may lower just one of them, and rejecting that combination could break a reasonable setup. The class comment gains a sentence that both limits are positive, so code that reads a config can rely on it.

The visible change for callers is the exception. AppApplication creates its config through this builder, so I still have to check that it does not pass zero or a negative number to mean "unlimited". A test should pin down that 0 and -1 are rejected by both setters, that 1 is accepted by both, and that a rejected call leaves the previously set value in the builder, since the check runs before the assignment.

@@ -8,6 +8,8 @@
 
 /**
  * 日志配置类
+ *
+ * [maxFileSize] and [maxSingleLogLength] are always positive; the Builder rejects other values.
  */
 class XCSLogConfig private constructor(
     val logDir: String,
@@ -37,8 +39,23 @@
          * config from the current values.
          */
         fun setLogDir(dir: String) = apply { logDir = dir }
-        fun setMaxFileSize(size: Long) = apply { maxFileSize = size }
-        fun setMaxSingleLogLength(length: Int) = apply { maxSingleLogLength = length }
+
+        /**
+         * @throws IllegalArgumentException if [size] is zero or negative
+         */
+        fun setMaxFileSize(size: Long) = apply {
+            require(size > 0) { "maxFileSize must be positive, was $size" }
+            maxFileSize = size
+        }
+
+        /**
+         * @throws IllegalArgumentException if [length] is zero or negative
+         */
+        fun setMaxSingleLogLength(length: Int) = apply {
+            require(length > 0) { "maxSingleLogLength must be positive, was $length" }
+            maxSingleLogLength = length
+        }
+
         fun setConsoleLevel(level: LogLevel) = apply { consoleLevel = level }
         fun setFileLevel(level: LogLevel) = apply { fileLevel = level }
         fun setEnableFileLog(enable: Boolean) = apply { enableFileLog = enable }
